In the mutual authentication panel, renaming an initiator or setting its CHAP secret is only possible through the buttons below the table. Right-clicking or double-clicking a row does nothing useful. We want both actions offered on the table itself: a context menu for the row under the pointer, also reachable from the keyboard for the selected row, and a double-click that starts a rename. The CHAP entry should appear only where the array supports CHAP. When the array has no initiators, the buttons must also be disabled and the details blank, so that no action is offered without an initiator.

The panel has two actions on an initiator, renaming it and setting its CHAP secret, and actionPerformed recognises exactly two event sources for them: m_RenameButton and m_ChapSecretButton. The table is where the user chooses the initiator, yet it contributes nothing but a selection. To act on a row, the user selects it, moves down to the detail panel and presses a button there. I want the table to offer the same actions where the choice is made.

Most of what is needed already exists. The handlers work on m_SelectedInitiatorRow, valueChanged keeps that field current, and the two branches open the right dialogs. What is missing is a second way to reach those branches and a way to make sure the row the user points at is the selected one. So I leave the dialogs alone and let each branch accept a menu item as well as its button.

I considered giving each operation a Swing Action shared by the button and the menu item. That would carry the text and enabled state in one object, but it would also move the work out of actionPerformed, which is a larger rearrangement than the request needs. Extending the source comparison keeps one dispatcher, and anything traced for a missing selection goes on behaving as it does now.

The menu wording needs some thought, because new text would need new resource entries. The buttons already carry suitable localised captions and mnemonics, so each menu item copies getText and getMnemonic from its button. The menu and the panel then cannot drift apart in wording. The cost is an ordering rule: the menu has to be built after the detail panel. In the constructor I place createInitiatorMenu directly after initiatorPanel is added and before the final data load, since that load can reach the code that enables and disables the items.

CHAP is optional, and the comment on m_CHAPSupported says that its label and button stay null when the flag is false. The menu item follows the same rule and is created only under that flag. The comparison in actionPerformed stays safe when both CHAP fields are null, because an ActionEvent never has a null source. Enabling and disabling the CHAP pair is also guarded by the flag.

The pointer case is the one that could go badly wrong. A Swing table does not normally move its selection on a right-click. Suppose three initiators are in the table, row 0 is selected, and the user right-clicks row 2. Today nothing happens and row 0 stays selected. A menu that simply popped up would rename the initiator in row 0 while the pointer sits on row 2. With the new code, selectRowAt finds row 2 with rowAtPoint and selects it first, valueChanged stores that row, and only then is the menu shown. Rename therefore opens for the initiator under the pointer, and the details below agree with it.

I select through the table's selection model and never set m_SelectedInitiatorRow from the mouse code. The table is sortable, so a position on screen may differ from a position in the model. Going through the selection leaves that translation to the path that ordinary clicks already use. If the row is already selected, selecting it again changes nothing and the menu simply appears. If the point lies on no row, rowAtPoint gives -1, selectRowAt returns false and no menu is shown.

The popup trigger arrives on the press on some platforms and on the release on others, so both events go through showMenuAtPointer, which checks isPopupTrigger. For the keyboard I bind the context menu key and Shift+F10 on the table. That path uses the selected row, scrolls it into view and opens the menu just beneath it. With no selected row it returns without showing anything. The table's setComponentPopupMenu would be shorter, but it neither selects the row under the pointer nor places the menu at the selected row, so I would still need most of this code.

For the double-click I accept only the left button and a click count of exactly 2, so a quick third click does not ask for a second rename. It selects the row and then calls doClick on m_RenameButton. That goes through the same dispatcher as a real press, and a disabled button ignores it, so the double-click cannot get round the enabled state. I choose rename over CHAP because rename is available on every array, while the CHAP button may not exist. The table cells are probably not editable, in which case the gesture conflicts with nothing, but that is worth confirming in the table model.

The empty array shows a gap that already exists and that the menu would make worse. In refreshDialogData the selection is set either to indexToSelect or, if getRowCount() is above 0, to row 0. With zero rows neither happens, so no selection event arrives and rowSelectionUpdate is not called from there. On first opening, the buttons keep their initial state, and a Swing button starts out enabled. After a later reload that comes back empty, m_SelectedInitiatorRow still holds an initiator that is gone, its details stay on screen, and pressing Rename would open the dialog for it.

I add a final branch for that case, which sets m_SelectedInitiatorRow to null and calls rowSelectionUpdate. With zero initiators, the present lines leave Rename live on opening; the new lines blank the text fields and disable both buttons and both menu items. With one initiator, row 0 is selected exactly as before and the new branch does not run. It is reached only when there is no previous row to restore and the table has no rows.

Since a button and its menu item must always agree, I put their enabled state into setInitiatorActionsEnabled and call it from both halves of rowSelectionUpdate. That replaces the separate setEnabled calls on the buttons, and the order relative to the text updates has no visible effect. The CHAP label is still cleared separately under the flag, because it is a detail field and not an action.

Several comments become false and need mending. The one on m_SelectedInitiatorRow says that only valueChanged writes it, which no longer holds once the reload clears it. The one on m_CHAPSupported has to include the menu item, and the comments about buttons being enabled or dispatched have to cover the menu as well. The constructor signature does not change, so ManageISCSISettingsDialog, which builds this panel with its facade, its help broker and itself, needs nothing new.

A test should pin down four things. Right-clicking an unselected row selects that row before the menu opens, and a trigger off any row opens none. The menu has one entry without CHAP and two with it, worded like the buttons. An empty array leaves every action disabled and every detail blank, both on opening and after a reload that previously had a selection. A left double-click on a row asks for one rename of that row, while a right double-click asks for none.

@@ -4,7 +4,8 @@
  * below. The constructor checks whether the array supports authentication method 4 (CHAP), builds
  * the table and detail panel, and then fills the table through refreshDialogData. Table selection
  * events reach valueChanged, which stores the selected row and calls rowSelectionUpdate to fill
- * the detail fields and enable the buttons. The Rename and CHAP buttons open child dialogs, and
+ * the detail fields and enable the buttons and menu items. The Rename and CHAP actions, offered
+ * both as buttons and in the table's context menu, open child dialogs, and
  * when those close the table is reloaded from the facade with the previous selection restored by
  * matching initiator reference tokens. The settings-tab methods report that there is never
  * anything to commit.
@@ -29,23 +30,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -86,19 +97,27 @@
     private StorageArrayFacade m_Facade;
     
     /**
-     * Set once in the constructor before createInitiatorPanel runs; when false, the CHAP label and
-     * button are never created and stay null, so every use of them is guarded by this flag.
+     * Set once in the constructor before createInitiatorPanel runs; when false, the CHAP label,
+     * button and menu item are never created and stay null, so every use of them is guarded by
+     * this flag.
      */
     private boolean m_CHAPSupported = false;
     
     /**
-     * Row currently selected in the table, or null; written only by valueChanged and read by the
-     * button handlers and by refreshDialogData to restore the selection.
+     * Row currently selected in the table, or null; written by valueChanged, and cleared by
+     * refreshDialogData when the table ends up empty. It is read by the action handlers and by
+     * refreshDialogData to restore the selection.
      */
     private InitiatorRowData m_SelectedInitiatorRow = null;
     
     private JButton m_RenameButton;
     private JButton m_ChapSecretButton;
+    /**
+     * Context menu of the initiator table; its items repeat the two buttons above.
+     */
+    private JPopupMenu m_InitiatorMenu;
+    private JMenuItem m_RenameMenuItem;
+    private JMenuItem m_ChapSecretMenuItem;
     private InitiatorPermisionsTableModel m_InitiatorTableModel;
     private SortEnabledJTable m_InitiatorTable;
     /**
@@ -206,6 +225,9 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         add(initiatorPanel, gridBagConstraints);
         
+        // The menu items copy their text from the buttons, so the detail panel has to exist first.
+        createInitiatorMenu();
+        
         m_InitiatorTable.requestFocus();
         
         // Runs last because it needs the table, model and detail widgets; the row it selects
@@ -214,12 +236,14 @@
     }
     
     /**
-     * Dispatches on the event source; both buttons need a selected row, and without one a warning
-     * is traced and the press is ignored.
+     * Dispatches on the event source, which is a button or the menu item that repeats it; both
+     * actions need a selected row, and without one a warning is traced and the request is ignored.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
-        if (actionEvent.getSource() == m_RenameButton)
+        Object source = actionEvent.getSource();
+        
+        if ((source == m_RenameButton) || (source == m_RenameMenuItem))
         {
             if (null == m_SelectedInitiatorRow)
             {
@@ -251,7 +275,7 @@
             });                
             renameDialog.setVisible(true);
         }
-        else if (actionEvent.getSource() == m_ChapSecretButton)
+        else if ((source == m_ChapSecretButton) || (source == m_ChapSecretMenuItem))
         {
             if (null == m_SelectedInitiatorRow)
             {
@@ -540,8 +564,138 @@
     }
     
     /**
-     * With no selection, all detail fields are emptied and the buttons disabled; otherwise they
-     * are filled from the selected row.
+     * Builds the table's context menu from the buttons of the detail panel and attaches the mouse
+     * and keyboard triggers to the table.
+     */
+    private void createInitiatorMenu()
+    {
+        m_InitiatorMenu = new JPopupMenu();
+        m_RenameMenuItem = createMenuItem(m_RenameButton);
+        m_InitiatorMenu.add(m_RenameMenuItem);
+        
+        if (m_CHAPSupported)
+        {
+            m_ChapSecretMenuItem = createMenuItem(m_ChapSecretButton);
+            m_InitiatorMenu.add(m_ChapSecretMenuItem);
+        }
+        
+        m_InitiatorTable.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            public void mousePressed(MouseEvent mouseEvent)
+            {
+                showMenuAtPointer(mouseEvent);
+            }
+            
+            public void mouseReleased(MouseEvent mouseEvent)
+            {
+                showMenuAtPointer(mouseEvent);
+            }
+            
+            // A double-click on a row acts as a press of the Rename button.
+            public void mouseClicked(MouseEvent mouseEvent)
+            {
+                if (SwingUtilities.isLeftMouseButton(mouseEvent) &&
+                    (mouseEvent.getClickCount() == 2) &&
+                    selectRowAt(mouseEvent.getPoint()))
+                {
+                    m_RenameButton.doClick();
+                }
+            }
+        });
+        
+        // The context menu key and Shift+F10 open the menu for the selected row.
+        String menuActionKey = "showInitiatorMenu";
+        m_InitiatorTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                                           menuActionKey);
+        m_InitiatorTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                                                                  KeyEvent.SHIFT_DOWN_MASK),
+                                           menuActionKey);
+        m_InitiatorTable.getActionMap().put(menuActionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                showMenuAtSelectedRow();
+            }
+        });
+    }
+    
+    /**
+     * Creates a menu item with the text and mnemonic of the given button, handled by this panel.
+     */
+    private JMenuItem createMenuItem(JButton button)
+    {
+        JMenuItem menuItem = new JMenuItem(button.getText());
+        menuItem.setMnemonic(button.getMnemonic());
+        menuItem.addActionListener(this);
+        
+        return menuItem;
+    }
+    
+    /**
+     * Selects the row under the pointer before showing the menu, so the menu always acts on the
+     * row that was clicked.
+     */
+    private void showMenuAtPointer(MouseEvent mouseEvent)
+    {
+        if (mouseEvent.isPopupTrigger() && selectRowAt(mouseEvent.getPoint()))
+        {
+            m_InitiatorMenu.show(m_InitiatorTable, mouseEvent.getX(), mouseEvent.getY());
+        }
+    }
+    
+    /**
+     * Shows the menu just below the selected row, or does nothing when no row is selected.
+     */
+    private void showMenuAtSelectedRow()
+    {
+        int row = m_InitiatorTable.getSelectedRow();
+        
+        if (row < 0)
+        {
+            return;
+        }
+        
+        Rectangle cell = m_InitiatorTable.getCellRect(row, 0, true);
+        m_InitiatorTable.scrollRectToVisible(cell);
+        m_InitiatorMenu.show(m_InitiatorTable, cell.x, cell.y + cell.height);
+    }
+    
+    /**
+     * Selects the table row at the given point; returns false when there is no row there.
+     */
+    private boolean selectRowAt(Point point)
+    {
+        int row = m_InitiatorTable.rowAtPoint(point);
+        
+        if (row < 0)
+        {
+            return false;
+        }
+        
+        // Going through the selection model lets valueChanged store the row as for any click.
+        m_InitiatorTable.getSelectionModel().setSelectionInterval(row, row);
+        return true;
+    }
+    
+    /**
+     * Keeps each button and its menu item in the same enabled state.
+     */
+    private void setInitiatorActionsEnabled(boolean enabled)
+    {
+        m_RenameButton.setEnabled(enabled);
+        m_RenameMenuItem.setEnabled(enabled);
+        if (m_CHAPSupported)
+        {
+            m_ChapSecretButton.setEnabled(enabled);
+            m_ChapSecretMenuItem.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * With no selection, all detail fields are emptied and the buttons and menu items disabled;
+     * otherwise the fields are filled from the selected row and the actions enabled.
      */
     private void rowSelectionUpdate()
     {
@@ -549,14 +703,13 @@
         {
             m_InitiatorDataLabel.setText("");
             m_HostDataLabel.setText("");
-            m_RenameButton.setEnabled(false);
+            setInitiatorActionsEnabled(false);
             m_IScsiNameDataTextField.setText("");
             m_IScsiAliasDataTextField.setText("");
             // The CHAP controls only exist when CHAP is supported.
             if (m_CHAPSupported)
             {
                 m_ChapSecretDataLabel.setText("");
-                m_ChapSecretButton.setEnabled(false);
             }
 
             return;
@@ -564,13 +717,9 @@
         
         InitiatorInfo selectedInitiator = m_SelectedInitiatorRow.getInitiator();
 
-        // The buttons are enabled only while a row is selected, which is what lets the button
-        // handlers expect a selection.
-        m_RenameButton.setEnabled(true);
-        if (m_CHAPSupported)
-        {
-            m_ChapSecretButton.setEnabled(true);
-        }
+        // The buttons and menu items are enabled only while a row is selected, which is what lets
+        // the action handlers expect a selection.
+        setInitiatorActionsEnabled(true);
         
         m_InitiatorDataLabel.setText(m_SelectedInitiatorRow.getInitiatorLabel());
         m_HostDataLabel.setText(m_SelectedInitiatorRow.getHostLabel());
@@ -597,7 +746,8 @@
     
     /**
      * Reloads every initiator from the facade, rebuilds the table and restores the previous
-     * selection, or selects the first row if it is gone.
+     * selection, or selects the first row if it is gone. An empty table clears the selected row,
+     * blanks the details and disables the actions.
      */
     private void refreshDialogData()
     {
@@ -661,6 +811,12 @@
         {
             m_InitiatorTable.getSelectionModel().setSelectionInterval(0, 0);
         }
+        else
+        {
+            // With no row to select, valueChanged does not run, so the state is cleared here.
+            m_SelectedInitiatorRow = null;
+            rowSelectionUpdate();
+        }
 
         // Re-lays out the panel after the table contents change.
         validate();
